The bookmark workflow test checks much less than its header promises. After the three bookmarks are added, it only confirms that three rows exist and that the first names the camera. It never checks that the memos typed during playback ("One", "Two", "Three") reach the list or the stored bookmarks. The rename touches one row, and nothing confirms the other rows stay unchanged. The delete check counts rows but cannot tell which bookmark went. The test should pin down every row's memo, on screen and in storage, through each step, so a wrong memo, reordering or deletion fails it.

The test adds three bookmarks during playback, typing "One", "Two" and "Three" into Memo_EditText. It then opens the Bookmark tab, waits for three rows, and checks only that `row(0).cameraName` is "Entrance". Next it plays row 1, renames row 2 and deletes row 0. At each step the checks are thin. After the rename it compares `row(2).comment` and index 2 of `DbManager.queryBookmarks` against "Renamed". After the delete it only checks that both the stored list and the ListView hold two entries.

Several faults would slip through today. If the memo dialog stored one memo on every bookmark, the list could show One, One, One and the test would still pass. If the rename also overwrote a neighbouring row, nothing would notice. If tapping a row in Delete mode ticked row 0 but row 1 got deleted, both counts would still be 2. The header says each change is checked on screen and in storage, but in practice only counts and single fields are checked.

My plan is to compare whole rows rather than single cells. I want two small helpers inside the test class. One gathers the comment of every listed row, top to bottom, through the existing `row(n)`. The other gathers the comments of the server's stored bookmarks in the order `queryBookmarks` returns them. The existing code already relies on the list and `queryBookmarks` sharing an order, since it compares position 2 with index 2. So asserting that the two whole lists are equal is a natural extension of an assumption the test already makes. It needs nothing new from the production code.

The other option is more hard-coded assertions like the existing ones, such as `row(0).comment`, `row(1).comment` and so on. That ties the test to a particular sort order that the code does not state. The list might sort newest first, for example. So right after listing, I check only that the memos include One, Two and Three. With exactly three rows and three distinct memos, that means each appears once. I then check that the list matches storage. The sequence I capture there becomes the expected value for the later steps, so I never need to guess the order.

For the camera, all three bookmarks are made while one player shows one camera. So every row, not just row 0, should name "Entrance". A loop over the three rows replaces the single check. It keeps that check and extends it.

After the rename, I set index 2 of the captured memos to "Renamed" and assert that the list and storage both equal that. The two existing "Renamed" assertions stay as they are. The comment about positions matching remains true, so it needs no change. As an example, suppose the list reads [Three, Two, One] before the rename. The expected value becomes [Three, Two, Renamed]. A faulty rename that produced [Renamed, Two, Renamed] passes the present lines but fails the new ones.

For the delete, I add checks that rows 1 and 2 are not ticked, next to the existing `ticked(0)` check. That way a tap that ticks more than one row is caught before anything is deleted. After Delete_Button and OK, I remove index 0 from the captured memos and compare the result with both storage and the list. The existing size checks stay. Continuing the example, the expected value is [Two, Renamed]. If row 1 had been deleted instead, the result would be [Three, Renamed]: the present count checks pass, but the new comparison fails. `memos.remove(0)` takes an int literal, so it resolves to removal by index, which is what I want.

There are a few edge cases. The storage helper loops over what `queryBookmarks` returns as plain `Object` and casts each item to `BookmarkItem`, as the existing line does. That should work whether the method returns a raw or a typed list. It probably returns a `List`, given the `get` and `size` calls already made on it. The list helper reads `getCount()` fresh each time, so it also works after the deletion leaves two rows. `ticked` comes from the shared test base and is already called here with a row index, so calling it for rows 1 and 2 follows the same pattern.

The change needs `assertFalse` as a static import and `ArrayList`, `Arrays` and `List` from java.util. I put the java.util group after the org imports. Nothing outside the test changes. Every existing assertion stays, and the test only gains checks.

@@ -6,6 +6,7 @@
 package com.samsung.ssm.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The Bookmark tab: the bookmarks added in playback, listed, played, renamed and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkJobsTest extends AppTest {
@@ -33,6 +38,25 @@
     /** Seconds played, as the player's seek bar shows them. */
     private int played() {
         return ((SeekBar) host.top().findViewById(R.id.Time_SeekBar)).getProgress();
+    }
+
+    /** Memos of the listed bookmarks, top to bottom. */
+    private List<String> listed() {
+        ListView list = (ListView) host.find("list");
+        List<String> memos = new ArrayList<>();
+        for (int n = 0; n < list.getCount(); n++) {
+            memos.add(row(n).comment);
+        }
+        return memos;
+    }
+
+    /** Memos of the logged-in server's stored bookmarks, in the order queryBookmarks gives them. */
+    private List<String> stored() {
+        List<String> memos = new ArrayList<>();
+        for (Object item : DbManager.queryBookmarks(LoginInfo.getServerInfo().rowId)) {
+            memos.add(((BookmarkItem) item).comment);
+        }
+        return memos;
     }
 
     @Test
@@ -52,7 +76,15 @@
         }
         run("back\nback\nback\ntap Bookmark");
         waitFor("three bookmarks listed", () -> ((ListView) host.find("list")).getCount() == 3);
-        assertEquals("Entrance", row(0).cameraName);
+        // All three were added while one camera was playing, so every row names it.
+        for (int n = 0; n < 3; n++) {
+            assertEquals("Entrance", row(n).cameraName);
+        }
+        // Each memo typed in playback is listed once, and the list shows the stored bookmarks in
+        // the order queryBookmarks gives them.
+        List<String> memos = listed();
+        assertTrue(memos.containsAll(Arrays.asList("One", "Two", "Three")));
+        assertEquals(stored(), memos);
 
         run("item list 1");
         waitFor("the bookmark played", () -> host.top() instanceof SearchSinglePlayerActivity && played() > 0);
@@ -64,12 +96,22 @@
         // List position 2 and index 2 of queryBookmarks must match, so both must order the
         // bookmarks the same way.
         assertEquals("Renamed", ((BookmarkItem) DbManager.queryBookmarks(LoginInfo.getServerInfo().rowId).get(2)).comment);
+        // The other two bookmarks keep their memos and places.
+        memos.set(2, "Renamed");
+        assertEquals(memos, listed());
+        assertEquals(memos, stored());
 
         run("back\nmenu Delete\nitem list 0");
         // In Delete mode a row tap ticks its check box instead of opening the bookmark.
         assertTrue(ticked(0));
+        assertFalse(ticked(1));
+        assertFalse(ticked(2));
         run("tap Delete_Button\ntap OK");
         assertEquals(2, DbManager.queryBookmarks(LoginInfo.getServerInfo().rowId).size());
         assertEquals(2, ((ListView) host.find("list")).getCount());
+        // Only the ticked bookmark is gone; the rest stay in the same order.
+        memos.remove(0);
+        assertEquals(memos, stored());
+        assertEquals(memos, listed());
     }
 }
